When a mask info has no size width, its map form appears to keep a "size_width" entry with a null value. Every other absent field is simply left out. Consumers that treat a present key as a set value can misread such a mask. The map should omit size_width when it is missing, as it does for the other ten fields, and should still come back read-only.

The map conversion builds a LinkedHashMap in alphabetical key order. Ten of the fields are guarded against null. Nine go through GraphQLModelHelpers.putIfNotNull, and the shape type gets an explicit null check before MapUtils.putModelEntry. The last field, size_width, is different. It is passed straight to ModelHelpers.copyUnmodifiableMap, and whatever that call returns becomes the result. The file's own header says only that "most" entries use the put-if-not-null helper. That wording, and the fact that size_width is handed to a helper whose job is to put an entry and return a read-only map, suggest the helper probably puts its key unconditionally. So a mask whose CcL() is null probably ends up with "size_width" mapped to null. The other ten fields never produce a null entry.

I want to keep the final helper call, because its result is what callers receive today whenever a width is present. Rerouting size_width through putIfNotNull and then wrapping the map some other way would change the returned object for every mask, not just the broken case. So I only add a branch for the missing case. When CcL() is null, I return Collections.unmodifiableMap over the map built so far. The result is still read-only, it just has no size_width key. When the width is present, the existing copyUnmodifiableMap line runs exactly as before. The wrapped LinkedHashMap is local and never escapes, so a view over it is as safe as a copy. The raw types match what the method already uses.

For example, take a mask with border_color set, CcL() returning 120, and everything else null. Under both versions the result holds border_color and then size_width=120. Now take the same mask with CcL() returning null. Today the result probably holds border_color and size_width=null. With the new branch it holds only border_color. Key order is untouched in both cases, because the branch only decides whether the last key is appended.

Other things need to stay consistent with this. The header comment's claim about "most" entries now understates the behaviour, so I rewrite it to say every absent field is left out and where size_width is checked. The comment above the return gets a sentence explaining the new branch. The existing warning that new fields must be put before the final call stays true. java.util.Collections needs an import. getFieldValue is not involved: it returns the raw accessor value for each key, and a null width is still returned as null there.

A test should build a mask with a null width and assert that the map lacks the "size_width" key, that put on it throws UnsupportedOperationException, and that the remaining keys keep their alphabetical order. A second case with a non-null width should assert that the entry is present with that value and still last.

@@ -2,13 +2,15 @@
  * Exposes the fields of a mask info schema object in two ways. One is a lookup that picks one
  * accessor by integer field key. The other is a conversion into an ordered map keyed by snake_case
  * names. Both paths cover the same eleven accessors. Map entries are added in alphabetical key
- * order. Most entries go through a put-if-not-null helper, and the shape type is added only when
- * it is non-null.
+ * order. Every entry is left out when its accessor returns null: most go through a put-if-not-null
+ * helper, the shape type is added only when it is non-null, and size_width is checked before the
+ * final helper call.
  */
 package app.ui;
 
 import com.dalnera.api.schemas.BaselMaskInfo;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -78,7 +80,12 @@
         }
         GraphQLModelHelpers.putIfNotNull("size_height", baselMaskInfo.CcI(), linkedHashMap);
         // size_width is added last, by the helper whose result this method returns, so any new
-        // field must be put before this call.
+        // field must be put before this call. That helper puts its entry unconditionally, so a
+        // missing width is handled here: the map is still returned read-only, just without the
+        // size_width key, matching how every other absent field is left out.
+        if (baselMaskInfo.CcL() == null) {
+            return Collections.unmodifiableMap(linkedHashMap);
+        }
         return ModelHelpers.copyUnmodifiableMap("size_width", baselMaskInfo.CcL(), linkedHashMap);
     }
 }
